Deleting an activity, or receiving the refreshHuoDong broadcast, throws the user back to the first page: someone who has scrolled through three pages loses all rows but the first page's. A load-more answer that arrives after such a reload is also appended to the shortened list, leaving a gap in the middle. After a delete or the broadcast the list should come back as deep as it was, replaced in one go, and late answers from before a reload should be ignored. If such a reload fails partway, show the pages that did arrive. Pull-to-refresh should still load only the first page.

A successful delete and the action.refreshHuoDong broadcast both end in initData(true). That sends one GET without paging parameters and hands the answer to setData with the refresh flag, which calls setNewData with that single page. However many pages the user has pulled in, the list is one page long afterwards. For a delete this hurts most, because the user is looking at the very neighbourhood of the row that goes away.

Take a page size of 10 and 25 activities, all loaded, with the user deleting the row at position 22. Today the reload brings 10 rows, cursor becomes 10 and setNewData leaves 10 rows in the adapter. Position 22 no longer exists, so the user lands somewhere in the first page and has to trigger load-more twice to get back to the place they were working in.

There is a second fault in the same lines. Every reply that carries data writes cursor, previous and limit and touches the adapter, whichever request it belongs to. Suppose 20 rows are loaded and the request for the third page is under way when the broadcast arrives. If the refresh answers first, the list becomes rows 1 to 10. Then the older reply appends rows 21 to 30 straight after them and sets cursor to 30, so rows 11 to 20 are missing and no later load-more brings them back.

The obvious small alternative for the delete is to take the row out of the adapter and skip the reload. I decide against it because the paging values come from the server. If next is an offset, which it probably is, one row fewer on the server shifts everything after it, and the following load-more would skip a row. It also does nothing for the broadcast, where the screen does not know what has changed.

Another alternative is to ask for the first page with a larger limit. The present code never sends limit without cursor and previous, and whether the server honours or caps it would have to be checked. Repeating the page requests the list already makes, each with the values the server returned, needs no new assumption about the endpoint. The cost is one request per loaded page, made one after another.

So I treat a load as a run. A load-more is a run of one page, an initial load or a swipe is a run of one page from the start, and a delete or broadcast is a run from the start that wants loadedPages pages. A small PageRun object carries the gathered rows and the paging values, and initData continues with the same run until it is complete. The boolean initData stays as the entry for the single-page cases.

The rows and the paging values have to move together. If each page of a reload wrote straight into cursor, an abandoned reload would leave the old 25 rows beside a cursor that points after row 10, and the next load-more would add duplicates. Keeping the values in the run and copying them in finishRun, right before setData, rules that out. It also means the adapter is replaced once rather than shrinking and growing page by page, which gives the RecyclerView a fair chance to hold its scroll position.

The end-of-list decision has to change as well. setData compares the row count it receives with limit, which is right only while it receives exactly one page. In the example the reload gathers 10, 10 and 4 rows. The total of 24 is not below 10, so the old comparison would call loadMoreComplete although the last page is short. Comparing the size of the last page gives 4 below 10, and loadMoreEnd is called as it should be.

With the new lines the example runs like this. The first page is full and next is 10, the second is full and next is 20, and the third brings 4 rows and completes the three wanted pages. The adapter gets 24 rows at once, cursor becomes 0 and loadedPages stays 3. A run stops early when next is 0 or a page is shorter than count, so a list that has become shorter costs no pointless requests.

An answer without data needs care inside a longer run. On the first page it keeps its present meaning: the empty layout appears and the list is cleared. On a later page the rows already gathered are valid, for instance when the deleted activity was the only one on the last page. There the run finishes with what it has, and a last page size of 0 marks the end of the list.

For the late answers I number the runs. Every run from the start raises loadRound, and a load-more takes the current number. A reply or error whose number is no longer current leaves the list, the paging values and the spinner alone, though super.onError still runs for an error. In the gap scenario the reply for the third page is dropped and the reload, which wants two pages, ends with rows 1 to 20 and cursor 20. Cancelling the requests would be another way, but it needs tags on them and still leaves the question of a reply already being delivered.

Failures have two shapes. If the first page of a reload fails, the old rows and their paging values stay, and load-more is switched on again. I also call loadMoreComplete there, because a load-more whose reply is dropped would otherwise probably leave the adapter believing it is still loading. If a later page fails, the pages that arrived are shown with their matching cursor. The list is then shorter than before, but it is current, and scrolling on continues in the right place.

The delete and broadcast paths now disable load-more while they run, so that no load-more starts from values about to be replaced. On success I rely on setNewData arming it again, which should be confirmed against the library version in use. The callback is created per page, so if it shows a progress dialog, a reload of several pages may make that dialog appear several times. This is worth a look on a device.

A test starts this activity directly, and its first load is still one request without paging parameters, since loadedPages does not come into it. New tests should pin the 25-row delete ending at 24 rows with three requests, the dropped load-more reply after a broadcast, and a reload whose second page fails leaving 10 rows and cursor 10. One more should check that a swipe with three pages loaded sends a single request.

@@ -5,7 +5,8 @@
  * in initUI. initData sends the GET and, on success, stores the server's cursor values in cursor,
  * previous and limit; setData then replaces or appends rows and decides whether more pages remain.
  * loadMore sends those stored values to ask for the next page, while a successful delete, a swipe
- * or the refreshHuoDong broadcast reloads from the first page.
+ * or the refreshHuoDong broadcast reloads from the first page; all but the swipe then go on for as
+ * many pages as the list held.
  */
 package com.selrino.app.Activity;
 
@@ -33,6 +34,7 @@
 import com.selrino.app.databinding.ActHuodongBinding;
 import com.selrino.app.ui.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talvivio.baseui.BaseAct;
@@ -64,6 +66,32 @@
      * empty reply with a non-zero cursor clears the list instead of only ending load-more.
      */
     private boolean isdel;
+    /** How many pages the last finished run left in the list; clearing the list keeps the value. */
+    private int loadedPages;
+    /** Raised by every run that starts at the first page; replies of older runs are dropped. */
+    private int loadRound;
+
+    /**
+     * One load of the list: one page for load-more, one or more from the start for a reload. What
+     * it fetches stays here until finishRun hands over rows and paging values together.
+     */
+    private class PageRun {
+        final boolean fromStart;
+        final int wanted;
+        final int round;
+        final List<HuoDongBean.DataBeanX.DataBean> rows=new ArrayList<>();
+        int next=cursor;
+        String current=previous;
+        int count=limit;
+        int pages;
+        int lastSize;
+
+        PageRun(boolean fromStart, int wanted){
+            this.fromStart=fromStart;
+            this.wanted=wanted;
+            round=fromStart ? ++loadRound : loadRound;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,44 +123,71 @@
      * current one. The same flag goes to setData and the error path.
      */
     private void initData(boolean isisRefresh){
+        initData(new PageRun(isisRefresh, 1));
+    }
+    /**
+     * Loads the list again from the first page and on for as many pages as it holds now, so a
+     * change deep in the list does not cut it back to one page.
+     */
+    private void reloadLoadedPages(){
+        adapter.setEnableLoadMore(false);
+        initData(new PageRun(true, loadedPages));
+    }
+    /**
+     * Fetches the next page of run and repeats until the run is complete or the list ends.
+     */
+    private void initData(final PageRun run){
 
         GetRequest<String> request = OkGo.<String>get("https://api.freight.example/v1/activitys/list")
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken());
 
-        if (!isisRefresh){
-            request.params("cursor", cursor)
-                    .params("previous", previous)
-                    .params("limit", limit);
+        if (!run.fromStart || run.pages > 0){
+            request.params("cursor", run.next)
+                    .params("previous", run.current)
+                    .params("limit", run.count);
         }
 
         request.execute(new StringDialogCallback(this,false,true){
             @Override
             public void onSuccess(Response<String> response) {
-                if (response.isSuccessful()){
+                if (response.isSuccessful() && run.round == loadRound){
                     HuoDongBean bean= JSON.parseObject(response.body(),HuoDongBean.class);
                     if (bean.getData()!=null){
                       // Integer.parseInt throws unless next and count are numeric strings; for
                       // example next "20" and count "10" leave cursor 20 and limit 10 for the
                       // following loadMore.
-                      cursor=Integer.parseInt(bean.getData().getMeta().getCursor().getNext());
-                      previous=bean.getData().getMeta().getCursor().getCurrent();
-                      limit=Integer.parseInt(bean.getData().getMeta().getCursor().getCount());
-                      // Called after limit is updated, so setData compares this page against the
-                      // page size from this same response.
-                      setData(isisRefresh,bean.getData().getData());
+                      run.next=Integer.parseInt(bean.getData().getMeta().getCursor().getNext());
+                      run.current=bean.getData().getMeta().getCursor().getCurrent();
+                      run.count=Integer.parseInt(bean.getData().getMeta().getCursor().getCount());
+                      List<HuoDongBean.DataBeanX.DataBean> page=bean.getData().getData();
+                      run.lastSize=page == null ? 0 : page.size();
+                      if (run.lastSize > 0){
+                          run.rows.addAll(page);
+                      }
+                      run.pages++;
+                      // A next of 0 or a short page means the list ends before the wanted depth.
+                      if (run.pages < run.wanted && run.next != 0 && run.lastSize >= run.count){
+                          initData(run);
+                      }else {
+                          finishRun(run);
+                      }
+                    }else if (run.pages > 0){
+                        // Earlier pages of this run arrived, so no data here is just the end.
+                        run.lastSize=0;
+                        finishRun(run);
                     }else {
                         // No data and a cursor still at 0 means the list is empty. Clear it, show
                         // the empty layout and stop the spinner.
                         if (cursor == 0){
                             adapter.setEmptyView(R.layout.empty_huodong);
-                            setData(isisRefresh,null);
+                            setData(run.fromStart,null,0);
                             actHuodongBinding.swipeLayout.setRefreshing(false);
                         }else {
                             // After a delete or on a refresh the list may now be empty, so clear
                             // it through setData with null.
-                            if (isdel || isisRefresh){
+                            if (isdel || run.fromStart){
                                 adapter.setEmptyView(R.layout.empty_huodong);
-                                setData(isisRefresh,null);
+                                setData(run.fromStart,null,0);
                                 actHuodongBinding.swipeLayout.setRefreshing(false);
                             }else {
                                 // An empty load-more reply with no delete behind it means the list
@@ -144,15 +199,23 @@
                 }
             }
 
-            // Stops the spinner in both cases. A failed refresh turns load-more back on, since
+            // Stops the spinner unless superseded. A refresh with no page turns load-more back on, since
             // refresh switched it off; a failed load-more puts the adapter's footer into its
             // failed state.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (run.round != loadRound){
+                    return;
+                }
                 actHuodongBinding.swipeLayout.setRefreshing(false);
-                if (isisRefresh) {
+                if (run.pages > 0) {
+                    // Show the pages that did arrive; load-more can fetch the rest.
+                    finishRun(run);
+                } else if (run.fromStart) {
                     adapter.setEnableLoadMore(true);
+                    // Frees the footer if this run made a pending load-more reply stale.
+                    adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreFail();
                 }
@@ -161,12 +224,23 @@
 
     }
     /**
-     * Applies one page to the adapter. A refresh replaces every row, with null clearing them, and
-     * stops the spinner; a load-more appends only a non-empty page. A page shorter than limit ends
+     * Stores the paging values of run along with its rows, so loadMore always continues after the
+     * last row shown.
+     */
+    private void finishRun(PageRun run){
+        cursor=run.next;
+        previous=run.current;
+        limit=run.count;
+        loadedPages=run.fromStart ? run.pages : loadedPages+run.pages;
+        setData(run.fromStart,run.rows,run.lastSize);
+    }
+    /**
+     * Applies fetched rows to the adapter. A refresh replaces every row, with null clearing them, and
+     * stops the spinner; a load-more appends only a non-empty page. A lastSize below limit ends
      * paging: with limit 10, seven rows call loadMoreEnd, while ten rows call loadMoreComplete so
      * the next scroll to the bottom calls loadMore again.
      */
-    private void setData( boolean isRefresh, List data) {
+    private void setData( boolean isRefresh, List data, int lastSize) {
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             adapter.setNewData(data);
@@ -177,7 +251,7 @@
             }
         }
 
-        if (size < limit){
+        if (lastSize < limit){
             // isRefresh is passed as the adapter's gone flag, so after a refresh the end-of-list
             // footer is hidden rather than shown.
             adapter.loadMoreEnd(isRefresh);
@@ -255,7 +329,7 @@
     }
     /**
      * Sends a DELETE for the activity id. errno is compared as the text "0"; on success isdel is
-     * set before initData(true) so an empty reply clears the list, and the server's errmsg is
+     * set before reloadLoadedPages so an empty reply clears the list, and the server's errmsg is
      * shown in both outcomes.
      */
     private void toDelete(String id){
@@ -270,7 +344,7 @@
                              String errmsg=jo.getString("errmsg");
                              if (errno.equals("0")){
                                  isdel=true;
-                                 initData(true);
+                                 reloadLoadedPages();
                                  RxToast.info(errmsg);
                              }else {
                                  RxToast.info(errmsg);
@@ -307,7 +381,7 @@
             // Reacts only to the one action registered in onCreate.
             if (intent. getAction().equals("action.refreshHuoDong")) {
 
-                initData(true);
+                reloadLoadedPages();
 
             }
         }
